On the live detail screen, a load that fails leaves the user with nothing. This covers a request error, an empty or unparsable response, or a null first entry. The cover, title and description stay at their layout defaults, nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. Tapping "分享" before the detail has arrived also does nothing, with no explanation.

Wanted:
- a short message when loading fails;
- a way to retry from the same screen by tapping the cover;
- a share button that says why it cannot share yet.

Today `init` sends one request to "/sow.do" with the resourceId and handles the answer in two callbacks. The success callback parses a list of `LiveDetail` and takes the first entry. The failure callback only calls `Log.e`.

Several outcomes never fill the screen. If the array is empty, `get(0)` throws. The catch logs "Failed to parse live detail" and returns. If the first entry is null, the `bean != null` check skips everything with no message at all. If the request fails, the throwable is logged and the screen stays as it was. In every one of these cases `shareUrl` stays null, so the share click listener's condition is false and the tap is swallowed.

So there are two gaps, and they share one cause: the screen does not know whether a load is in flight, succeeded or failed. Because of that it can neither tell the user anything nor offer a retry. The id is only a local in `onCreate` and a parameter of `init`, so a second attempt has nothing to call `init` with later.

To fix this I keep the id in a field, `resourceId`, and track a `loading` flag. `init` returns at once if a request is already running. Otherwise it stores the id, sets `loading`, and sends the request as before. Both callbacks clear `loading` first, before any parsing, so the flag is right even if the success path leaves early. That early exit happens in the branch for an unknown state, which still shows "观看回放" and returns before handlers are attached.

Failure handling lives in one small method, `showLoadFailed`. It shows a short Toast, "直播详情加载失败，点击封面重试", and puts a click listener on `ivIv` that calls `init(resourceId)`. The catch, the error callback and a new else branch for a null `bean` all call it. That gives the three failure kinds the same visible result without repeating the Toast and the listener three times.

I use the cover as the retry target because it is the largest element on the screen. It is also already the tap target for opening the stream once the detail has loaded. The other option the code offers is the share button. Reloading from a button labelled "分享" would be confusing, so I leave that button to report status only.

Using the cover for two jobs creates a conflict. If a retry succeeds with state "0" or empty, the success path sets no listener on `ivIv`, and the retry listener would stay attached. Tapping the cover would then keep reloading a detail that already loaded. To avoid this, `init` clears the cover's listener with `setOnClickListener(null)` before it sends the request. After a successful reload, the cover either gets the join-URL listener (states "1", "2" and "3") or no action at all, as on a first load. Clearing it is safe on the first call too: `ButterKnife.bind` runs before `init` in `onCreate`, so `ivIv` is already bound. A cleared listener leaves the view clickable but inert, which does no harm.

The share listener keeps its present condition, so a valid link still opens the board exactly as today. I add two else branches after it:
- While `loading` is true, it shows "直播详情加载中，请稍候".
- Otherwise there is no usable link, either because the load failed or because the server sent an empty shareUrl. It shows "暂无可分享的链接".

I do not split those last two cases. A failed load has already shown its own message naming the cover retry, so a generic "no link" text is accurate for both.

One overlap needs checking. The catch block also covers exceptions thrown partway through filling views. For example, if `getDescription` returns null, `Html.fromHtml` probably fails, after the share fields and the cover have already been set. In that case the screen is partly filled and the user still gets the failure Toast and a retry on the cover. That seems right, because the detail really is incomplete. The share fields set before the throw stay as they were, and the share board can open with them, which is no worse than today.

Two examples show the difference. First, the server answers "[]". Today `get(0)` throws, one log line is written, the screen keeps its defaults, and tapping share does nothing. With the change the same exception reaches the catch, `loading` is already false, and the Toast appears. Tapping the cover calls `init` with the same resourceId, which clears the cover listener and sends "/sow.do" again.

Second, the user taps share a moment after the screen opens, before any answer. Today nothing happens. With the change `loading` is still true, so the "加载中" Toast shows. Once the answer arrives with a non-empty shareUrl, the next tap opens the board as before.

Other things stay as they are: the request path and parameters, the parsing, the labels for each state, the join-URL handlers, the WeChat requests and the log lines. The comments that claimed errors are only logged and the screen stays unfilled become false, so I rewrite them to mention the Toast and the retry. The only new imports are `android.widget.Toast` and nothing else. `mContext` is already passed to Glide and `LayoutInflater` as a Context, so `Toast.makeText` can use it the same way.

A test should cover the following:
- An error callback, an empty array and a null first element each leave `loading` false and make a cover tap start exactly one new request with the stored id.
- A second `init` while a request is pending sends nothing.
- After a failed load followed by a successful one with state "0", tapping the cover does nothing.
- The share tap shows the loading text only while a request is in flight.
- The share board still opens once a non-empty shareUrl has loaded.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,15 @@
 	String shareUrl;//分享链接
 	String shareTitle;//分享标题
 	String shareDesc;//分享内容
+
+	/**
+	 * The id passed to init, kept so a failed load can be retried from the cover.
+	 */
+	String resourceId;
+	/**
+	 * True while a request for the detail is in flight; a second init is ignored meanwhile.
+	 */
+	boolean loading;
 	
 	/**
 	 * Appends the current time in milliseconds to the type, for example "webdata" with 1234 gives
@@ -73,7 +83,27 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Tells the user the detail could not be loaded and lets a tap on the cover request it again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "直播详情加载失败，点击封面重试", Toast.LENGTH_SHORT).show();
+		ivIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				init(resourceId);
+			}
+		});
+	}
+
 	public void init(String resourceId) {
+		if (loading) {
+			return;
+		}
+		this.resourceId = resourceId;
+		loading = true;
+		// A retry drops the handler set by the previous failure; a successful load sets its own.
+		ivIv.setOnClickListener(null);
 
 		Map<String, String> params = new HashMap<>();
 		// Concatenation turns a null id into the string "null".
@@ -89,10 +119,11 @@
 				.subscribe(new Action1<String>() {
 					@Override
 					public void call(String result) {
+						loading = false;
 						try {
 							Gson gson = new Gson();
 							// The response is a JSON array. An empty array makes get(0) throw, and
-							// the catch below logs that error.
+							// the catch below logs that error and offers a retry.
 							List<LiveDetail> resultBeen = gson.fromJson(result, new TypeToken<List<LiveDetail>>(){}.getType());
 							final LiveDetail bean = resultBeen.get(0);
 							if (bean != null) {
@@ -150,17 +181,22 @@
 								} else {
 									btPlayStatus.setText("未开始");
 								}
+							} else {
+								showLoadFailed();
 							}
 						} catch (Exception e) {
-							// Parse failures are logged, and the views keep their layout defaults.
+							// Parse failures are logged and reported; tapping the cover retries.
 							Log.e("DetailsActivity", "Failed to parse live detail", e);
+							showLoadFailed();
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// Request errors are only logged, so the screen stays unfilled.
+						// Request errors are logged and reported; tapping the cover retries.
+						loading = false;
 						Log.e("DetailsActivity", "Failed to load live detail", throwable);
+						showLoadFailed();
 					}
 				});
 	}
@@ -234,6 +270,12 @@
 						}
 					});
 					dialog.showDialog();
+				} else if (loading) {
+					// The detail has not arrived yet, so there is nothing to share.
+					Toast.makeText(mContext, "直播详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					// The load failed or the detail carries no link.
+					Toast.makeText(mContext, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
